The round outlines in `ProfileIcon5` do not match their own numbers. The second arc of the small circle inside the top ring has radius 3.35 but has to span 6.72, which no circle of that radius can do. The other arc of that circle, and both arcs of the left round shape, span exactly their full diameter, so rounding alone decides whether they fit. The arched band also ends 0.01 short of its starting point.

Make these outlines geometrically consistent and closed, so they do not depend on how impossible or borderline arcs are resolved. Size, position and fill should otherwise stay as they are.

The clearest fault is the circle that starts at (36.0, 4.08). Its first arc goes down 6.72 with radius 3.36, and its second arc comes back up 6.72 with radius 3.35. A circle of radius 3.35 has a diameter of 6.70, so no arc of that radius can join two points 6.72 apart. The numbers only work if `relativeArcTo` enlarges the radius by itself. It probably does, as SVG arc rules require, but the icon should not rely on that repair.

The other half circles are borderline rather than impossible. The first arc of that same circle spans 6.72 with radius 3.36, and the left round shape spans 3.04 twice with radius 1.52. In each case the chord equals the diameter, so the centre lies exactly on the chord. Finding the centre normally means taking the square root of the squared radius minus the squared half chord, and here that difference is zero. Once the endpoints are stored as floats, it can come out slightly positive or slightly negative. The existing comment is right that the large-arc flag does not matter in exact arithmetic, but nothing in the call leaves room for rounding.

The band has a different kind of error. Its last arc leaves (48.43, 56.68) and moves by (-1.15, 2.5), so it ends at (47.28, 59.18). The outline started at (47.28, 59.19), and the comment admits that `close()` joins the remaining 0.01. That leaves a tiny straight step in what should be a smooth round end.

For the circles I split every half turn into two quarter turns. Changing 3.35 to 3.36 would remove the impossible radius, but it would turn that arc into one more borderline half circle. Making the radii slightly larger than half the chord would give the arcs some slack, but the two halves would then have different centres and the shape would no longer be a true circle. Quarter arcs keep the exact radius and leave the centre well defined.

Take the hole in the ring as an example. At present the outline has only two points, (36, 4.08) and (36, 10.8), and the return arc asks for radius 3.35 over a half chord of 3.36. With quarter arcs it runs through (32.64, 7.44), (36, 10.8) and (39.36, 7.44), then back to (36, 4.08). Each chord is about 4.75 against a diameter of 6.72, and all four arcs share the centre (36, 7.44).

The left round shape works the same way. From (23.39, 44.49) the first half now passes through (24.91, 46.01) and arrives at (26.43, 44.49), the same endpoint as before. Each chord is about 2.15 against a diameter of 3.04. The second half still moves by -3.04 horizontally overall, so `drawPathPart08` and `drawArcReturn` start from the same nominal points as today. For the band, a vertical step of 2.51 brings 56.68 to 59.19. The chord becomes about 2.76, still below the 3.06 diameter of that arc, so its flags stay valid.

Direction matters more than anything else here. The hole stays unfilled under WINDING because its arcs use `isPositiveArc = false` while the outer arcs use true, so every quarter arc has to keep false. The offsets must also follow that direction: down the left side and up the right side for the hole, and through the bottom first for the left round shape. The large-arc flag has to become false on the split arcs, because true would select the three-quarter arc instead. The comments about the half circles and the 0.01 gap would no longer be true, so they need to change as well.

A test should check the geometry rather than exact pixels. It can assert that the hole reaches x = 32.64 and x = 39.36 at y = 7.44, that the centre of the ring stays transparent, and that the band's last point matches its first within float tolerance. Comparing a large rendering before and after should show almost no difference. How `relativeArcTo` treats a radius that is too small still has to be checked, but the result should no longer depend on it for these shapes.

@@ -2,8 +2,10 @@
  * Draws two filled layers. The inherited pathBuilder holds two small round shapes and an arched
  * band. A second path, drawn with paint68 on top, holds a ring near the top and a rounded frame
  * with a smaller frame inside it. Every literal point and shared PathSegments piece is appended
- * once in init. Each subpath is closed before the next moveTo starts a new one. onDraw calls
- * drawScaled with 72f before both drawPath calls.
+ * once in init. Each subpath is closed before the next moveTo starts a new one. The half turns of
+ * the left round shape and of the hole in the ring are drawn as quarter arcs, so that every radius
+ * is clearly longer than half the chord it has to span. onDraw calls drawScaled with 72f before
+ * both drawPath calls.
  */
 package com.bytedance.icons2
 
@@ -19,24 +21,27 @@
 
     init {
         pathBuilder.moveTo(23.39f, 44.49f)
-        // The 3.04 chord is exactly twice the 1.52 radius, so this arc is a half circle whichever
-        // large-arc flag is given.
-        pathBuilder.relativeArcTo(1.52f, 1.52f, 0f, isMoreThanHalf = true, isPositiveArc = false, 3.04f, 0f)
+        // Each end is a half circle of radius 1.52, drawn as two quarter arcs. A single arc would
+        // have a 3.04 chord, exactly the diameter, and rounding would decide whether it fits. The
+        // quarter chords are about 2.15, so the centre is always well defined.
+        pathBuilder.relativeArcTo(1.52f, 1.52f, 0f, isMoreThanHalf = false, isPositiveArc = false, 1.52f, 1.52f)
+        pathBuilder.relativeArcTo(1.52f, 1.52f, 0f, isMoreThanHalf = false, isPositiveArc = false, 1.52f, -1.52f)
         PathSegments.drawPathPart08(pathBuilder)
-        pathBuilder.relativeArcTo(1.52f, 1.52f, 0f, isMoreThanHalf = true, isPositiveArc = false, -3.04f, 0f)
+        pathBuilder.relativeArcTo(1.52f, 1.52f, 0f, isMoreThanHalf = false, isPositiveArc = false, -1.52f, -1.52f)
+        pathBuilder.relativeArcTo(1.52f, 1.52f, 0f, isMoreThanHalf = false, isPositiveArc = false, -1.52f, 1.52f)
         PathSegments.drawArcReturn(pathBuilder)
         pathBuilder.close()
         pathBuilder.moveTo(47.28f, 59.19f)
         pathBuilder.relativeCubicTo(-0.43f, 0.0f, -0.85f, -0.19f, -1.15f, -0.54f)
         // Tracing the band: from (46.13, 58.65) this inner arc spans 20.26 to the left. Two small
         // arcs then round the end up to (23.56, 56.68). The radius-16.25 arc spans 24.87 to the
-        // right, reaching (48.43, 56.68). The last arc returns to about (47.28, 59.18), and
-        // close() joins the remaining 0.01 gap.
+        // right, reaching (48.43, 56.68). The last arc returns to the starting point
+        // (47.28, 59.19), so close() has nothing to join beyond float rounding.
         pathBuilder.relativeArcTo(13.25f, 13.25f, 0f, isMoreThanHalf = false, isPositiveArc = false, -20.26f, 0f)
         pathBuilder.relativeArcTo(1.52f, 1.52f, 0f, isMoreThanHalf = false, isPositiveArc = true, -2.14f, 0.18f)
         pathBuilder.relativeArcTo(1.53f, 1.53f, 0f, isMoreThanHalf = false, isPositiveArc = true, -0.17f, -2.15f)
         pathBuilder.relativeArcTo(16.25f, 16.25f, 0f, isMoreThanHalf = false, isPositiveArc = true, 24.87f, 0f)
-        pathBuilder.relativeArcTo(1.53f, 1.53f, 0f, isMoreThanHalf = false, isPositiveArc = true, -1.15f, 2.5f)
+        pathBuilder.relativeArcTo(1.53f, 1.53f, 0f, isMoreThanHalf = false, isPositiveArc = true, -1.15f, 2.51f)
         pathBuilder.close()
         pathBuilder.moveTo(47.09f, 46.01f)
         pathBuilder.relativeCubicTo(-0.84f, 0.0f, -1.51f, -0.68f, -1.51f, -1.52f)
@@ -68,11 +73,14 @@
         PathSegments.drawFrameReturn(path)
         path.close()
         path.moveTo(36.0f, 4.08f)
-        // These two 6.72-long arcs, down and then back up, draw a radius-3.36 circle centred near
-        // (36, 7.44), inside the outer ring. They use isPositiveArc = false while the outer arcs
-        // use true, so under WINDING the inner disc stays unfilled.
-        path.relativeArcTo(3.36f, 3.36f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0.0f, 6.72f)
-        path.relativeArcTo(3.35f, 3.35f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0.0f, -6.72f)
+        // These four quarter arcs, down the left side and back up the right, draw a radius-3.36
+        // circle centred at (36, 7.44), inside the outer ring. Each chord is about 4.75, well under
+        // the 6.72 diameter. They use isPositiveArc = false while the outer arcs use true, so under
+        // WINDING the inner disc stays unfilled.
+        path.relativeArcTo(3.36f, 3.36f, 0f, isMoreThanHalf = false, isPositiveArc = false, -3.36f, 3.36f)
+        path.relativeArcTo(3.36f, 3.36f, 0f, isMoreThanHalf = false, isPositiveArc = false, 3.36f, 3.36f)
+        path.relativeArcTo(3.36f, 3.36f, 0f, isMoreThanHalf = false, isPositiveArc = false, 3.36f, -3.36f)
+        path.relativeArcTo(3.36f, 3.36f, 0f, isMoreThanHalf = false, isPositiveArc = false, -3.36f, -3.36f)
         path.close()
         path.moveTo(16.43f, 27.55f)
         path.relativeArcTo(5.42f, 5.42f, 0f, isMoreThanHalf = false, isPositiveArc = false, -5.4f, 5.43f)
